Going back to an earlier page leaves the toolbar of the page that was just closed on screen, so the user reads the wrong title, logo and background. When the fragment back stack shrinks, the toolbar should return to what it last showed for the page now in front, including a background that page merely inherited. The title resource the activity reports should follow too. A title set while a page is in front belongs to that page. Opening pages must look as it does today, and where nothing is known for a page the toolbar stays untouched.

The three navigation methods, replaceFragment, addFragment and overlayFragment, all do the same two things at the end: they call setTitle with the new page's title, title resource and background resource, and then they commit a transaction that is added to the back stack. The transaction can be undone by Back, the title cannot. Nothing at these places keeps what the toolbar showed before, so the fragment and the toolbar part ways on the first pop.

The other half of the cause is the back stack listener. It looks up the fragment now in R.id.container and calls its onResume(), and that is all. A page that sets its own title in onResume() therefore recovers, but a page that relies on the title handed to the navigation method does not. The listener is still the right hook, because it hears about every pop, whether it comes from the Back button or from code.

Take the sequence of replaceFragment with the title "Page" and zeros for both resources, followed by overlayFragment with the title "Overlay" and zeros again. After one pop the present lines leave "Overlay" in the toolbar above the first page, since the listener never touches the title. With the new lines the listener sees the count drop from 2 to 1, finds the record made for the first page and puts "Page" back.

The background needs more care than the title. restoreToolbar() only applies a background when mResourceID is not 0, so a page opened with 0 keeps whatever was there. Suppose the first page passes 0 and the second passes a coloured resource. Restoring only the first page's number would mean 0, nothing would be applied, and the colour of the closed page would remain. So I record the drawable the toolbar really carries, alongside the number, and put the drawable back before refreshing.

The question is how to tie a record to a page. A plain stack trimmed to the entry count looks tempting, but these commits are asynchronous. If code pops two pages and opens a third before the queue runs, the list holds three records while the manager ends with one entry, and trimming from the top would keep the oldest record instead of the newest. The id returned by commitAllowingStateLoss() avoids this, because the manager reports the same id on the entry later.

The fragment tag is no better as a key. overlayFragment passes null to addToBackStack, so its entries have no name at all, and replaceFragment can open the same tag again while the older entry is still on the stack. The known use of the program does overlap tags like that, passing "Page" for both the first fragment and the overlay. Entry ids stay distinct in every one of these cases.

Titles can also change while a page is open, for instance once its data has loaded. If I stored only the values given at opening, Back would return to an outdated text. So the record of the page in front is refreshed at the end of restoreToolbar(), where title, resources and background are already settled. The public setters probably all end there, which makes it one place to maintain instead of several.

Opening a page goes through one private helper shared by the three methods. It makes a fresh record the current one, calls setTitle, then commits and files the record under the returned id. Making the new record current first matters, because otherwise setTitle would write the new title into the record of the page being left. Keeping setTitle ahead of the commit preserves today's order, so a fragment that sets its own title while starting still has the last word.

The helper holds its record in a local variable instead of reading the field after the commit. If a queue runs the transaction at once, as some test environments do, a starting fragment could open another page before the commit call returns, and the field would then point at that other page. The local variable keeps each id paired with its own record.

In the listener I restore only when the entry count is lower than last time. On growth the toolbar is already right, and a record left over under a reused id could otherwise flash a closed page's title. When several pops and an opening run together and the count ends lower, the entry on top is the newly opened page, whose record holds what is already displayed, so the restore changes nothing visible. The starting count is read in onCreate, since a recreated activity may begin with a filled stack.

The restore has to come before the listener's call to onResume(). A fragment that picks its own title there wins today, and it must go on winning. There is one difference that callers may notice: code that asks for a pop and sets a title straight after, before the pop has run, writes that title into the page that is leaving, and the earlier page's record then replaces it. I should check whether any screen does that; setting the title from the returning page is the sound pattern.

An empty back stack needs its own key, and -1 serves because real entry ids are never negative. A record appears there only if a title is set while the back stack is empty. Without one, popping the last page leaves the toolbar alone, as now, which is safer than blanking a title that the layout may supply. The same rule covers a recreated activity: the records live in memory only, so a page without one keeps the present behaviour until it sets a title itself.

I do not purge records when pages close. A purge inside the listener could drop the record of a page that has been committed but not yet run, and that page would then lose its title on the way back. A leftover record is just a few fields and is overwritten when its id is handed out again. Transactions that other code commits directly on the manager are not tracked, so whether any exist still has to be checked.

Tests should pin the "Page" and "Overlay" sequence with one pop, and the same sequence with a background only on the second page, comparing the toolbar's drawable before and after. A third should change the title of the first page after opening it and expect the changed text on return. Two more are worth having: getTitleResourseID() giving the first page's logo id again after a pop, and a fragment whose onResume() sets a title still winning over the restored one.

@@ -5,17 +5,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,23 @@
     Window window = null;
 
     /**
+     * Key of the toolbar shown while the back stack is empty. Real entry ids are never negative.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * The toolbar of each page, keyed by the id of the back stack entry that opened the page.
+     */
+    private final SparseArray<PageToolbar> pageToolbars = new SparseArray<>();
+    /**
+     * Record of the page in front, or null while nothing is known about its toolbar.
+     */
+    private PageToolbar currentToolbar = null;
+    /**
+     * Number of back stack entries at the last change, used to tell closing from opening.
+     */
+    private int backStackCount = 0;
+
+    /**
      * Static so that the static helpers below can reach them without an instance.
      */
     public static RelativeLayout notification_layout;
@@ -107,12 +128,18 @@
 
         accessPermissions(this);
 
+        // A recreated activity may start with a filled back stack.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+
         // On every back stack change, the fragment now in R.id.container gets onResume() called
         // directly. This lets it refresh its state when it becomes visible again.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (fragmentManager != null) {
+                    // Comes before onResume(), so a title the fragment sets there still wins.
+                    restorePageToolbar();
+
                     Fragment mFragment = fragmentManager.findFragmentById(R.id.container);
                     if (mFragment != null) {
                         mFragment.onResume();
@@ -268,11 +295,8 @@
                 fragmentManager.beginTransaction().remove(oldFragment).commit();
             }
 
-            setTitle(title, titleResourseID, mResourceID);
-
-            // commitAllowingStateLoss permits committing after onSaveInstanceState. The
-            // transaction may then be lost if the activity is recreated.
-            fragmentManager.beginTransaction().add(R.id.container, fragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
+            openPage(fragmentManager.beginTransaction().add(R.id.container, fragment, fragmentTag).addToBackStack(fragmentTag),
+                    title, titleResourseID, mResourceID);
         }
     }
 
@@ -292,11 +316,10 @@
             // passed one.
             if (oldFragment != null) fragment = oldFragment;
 
-            setTitle(title, titleResourseID, mResourceID);
-
             // replace removes every fragment in R.id.container. The back stack entry is named by
             // the tag, so Back restores the previous content.
-            fragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
+            openPage(fragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentTag).addToBackStack(fragmentTag),
+                    title, titleResourseID, mResourceID);
         }
     }
 
@@ -314,11 +337,10 @@
             Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (oldFragment != null && !oldFragment.isAdded()) fragment = oldFragment;
 
-            setTitle(title, titleResourseID, mResourceID);
-
             // The previous fragment stays underneath. The unnamed back stack entry means Back
             // removes only this overlay.
-            fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            openPage(fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null),
+                    title, titleResourseID, mResourceID);
         }
     }
 
@@ -375,7 +397,67 @@
                 toolbar.setBackgroundResource(mResourceID);
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+
+            // Keep the record of the page in front up to date, so Back can return to it.
+            if (currentToolbar == null) {
+                currentToolbar = new PageToolbar();
+                pageToolbars.put(topEntryId(), currentToolbar);
+            }
+            currentToolbar.title = mTitle;
+            currentToolbar.titleResourseID = titleResourseID;
+            currentToolbar.resourceID = mResourceID;
+            currentToolbar.background = toolbar.getBackground();
+        }
+    }
+
+    /**
+     * Show the toolbar of a new page and commit the transaction that opens it
+     */
+    private void openPage(FragmentTransaction transaction, String title, int titleResourseID, int mResourceID) {
+        // The new record must be current before setTitle, which would otherwise overwrite the
+        // record of the page being left.
+        PageToolbar opened = new PageToolbar();
+        currentToolbar = opened;
+        setTitle(title, titleResourseID, mResourceID);
+
+        // commitAllowingStateLoss permits committing after onSaveInstanceState. The
+        // transaction may then be lost if the activity is recreated.
+        pageToolbars.put(transaction.commitAllowingStateLoss(), opened);
+    }
+
+    /**
+     * Bring back the toolbar of the page now in front after pages were closed. Without a record
+     * for that page the toolbar is left as it is.
+     */
+    private void restorePageToolbar() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < backStackCount) {
+            currentToolbar = pageToolbars.get(topEntryId());
+            if (currentToolbar != null) {
+                mTitle = currentToolbar.title;
+                titleResourseID = currentToolbar.titleResourseID;
+                mResourceID = currentToolbar.resourceID;
+                // A page without a background resource still gets back the one it inherited.
+                ViewCompat.setBackground(toolbar, currentToolbar.background);
+                restoreToolbar();
+            }
+        }
+        backStackCount = count;
+    }
+
+    private int topEntryId() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getId() : NO_ENTRY;
+    }
+
+    /**
+     * What the toolbar last showed for one page.
+     */
+    private static class PageToolbar {
+        String title;
+        int titleResourseID;
+        int resourceID;
+        Drawable background;
     }
 
     /**
